The rows of the video price rules page's level description all share one anonymous holder that remembers nothing about its views. Every time a detail row is bound, its title, two content texts and background container are searched for again, even when the row is only being recycled. The header and detail rows are also told apart only by bare numbers. Give each kind of row its own clearly identified representation, and have a detail row find its views only once, when it is created. What each row shows, including its alternating background colours, must stay exactly as it is.

The adapter draws two kinds of row. An item with isDefaultTitle set gets view type 1 and the default layout, and everything else gets view type 0 and the detail layout. That split is sound, but it stops at inflation: whichever layout comes out, onCreateViewHolder wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. From then on nothing in the type system says which kind of row a holder stands for, and nothing is kept from the inflated view.

The cost lands in onBindViewHolder. For each non-header position it calls findViewById four times, for title, tv_content1, tv_content2 and describe_root_view, and then uses the results once. A holder exists precisely so that these references survive recycling, so the present arrangement pays for the pattern without getting its benefit. The comment above the anonymous subclass even says as much. The list is probably short, so I don't expect a visible speed-up; the stronger argument is that the row's structure ends up declared in one place instead of being rediscovered inside the binding code.

The natural shape is two small nested holder classes. HeaderViewHolder carries no fields, because a header keeps its inflated layout untouched. LevelViewHolder resolves the three text views and the PercentLinearLayout in its constructor and keeps them in final fields. Both are static, since neither needs the adapter, and private, since no one outside should depend on them.

I considered keeping a single holder class with all four fields and using it for both layouts. That would cache the views too, but in a header row the fields may well be null, and the reader would have to remember which view type makes them meaningful. Tagging the item view with the looked-up children has the same weakness plus an extra cast. Two classes cost a few more lines and make the distinction explicit.

The literals 1 and 0 go with this. The 1 appears in three methods today, in creating, classifying and binding, and the three have to agree for the new cast to be safe. I name them VIEW_TYPE_HEADER and VIEW_TYPE_LEVEL and keep the values 1 and 0, so getItemViewType returns the same integers as before. Since there are now real holder types, I also give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, instead of leaving it raw. The argument has to be the common base because the two holders share nothing narrower.

In binding I keep the early return on the view type and only then cast to LevelViewHolder. RecyclerView hands back a holder created for the view type reported at that position, so a non-header position arrives with a holder built by the detail branch. An instanceof test would work too, but it would quietly leave a row blank if the types ever got out of step, whereas the cast fails at once. Today such a mismatch would probably also fail, on a null text view, so the new form is no more fragile.

The colour choice must not move. Take three items: a header, then two details. At position 0 both versions return without touching anything. At position 1 the present code does four lookups, evaluates 1 % 2 == 1, sets color_4cdddddd and fills the texts; position 2 gives 0 and gets color_4cff888b. The new lines evaluate the same expression on the same adapter position, so the colours are identical and the header still counts towards the parity. The difference is in the work: if one detail holder is bound ten times, the present code makes forty lookups, while the new code makes four, at creation.

The try block around setBackgroundResource stays where it is. Its comment explains that a failure there must not prevent the texts from being set, and that has to remain true. If describe_root_view were absent, the lookup would yield null both before and after, the call on it would throw inside the try, and the texts would still be written. One small shift is that a wrongly typed view would now fail its cast when the row is created rather than when it is bound. Either way the failure is not caught, so I accept that.

Two bits of tidying belong to the same rewrite of the binding code. The three separate levels.get(position) calls become one local item, which makes it plain that all the texts come from a single LevelItem. The closing holder.itemView.getContext() call discards its result and has no purpose, so I drop it. The comment about the empty anonymous subclass would be false afterwards and goes as well, and the description at the top of the file gains a sentence on the two holders.

Nothing changes for the page that uses the adapter. PriceActivity constructs it with a context and passes its list to setLevels, and both of those keep their signatures. Adding a type argument to the superclass is compatible with handing the adapter to a RecyclerView, so no caller has to be touched.

A test should create one row of each view type and check that the header and detail layouts still go to 1 and 0. It should then bind the same detail holder first with one item and then with another at a position of the opposite parity, and confirm that all three texts and the background follow the second item. That second bind matters most, because reused references are exactly what is new. Binding a header should leave its view as it was inflated.

@@ -4,6 +4,8 @@
  * becomes view type 1: it gets a separate header layout and no data is bound to it. Every other
  * row gets the detail layout, is filled with its level, level_limit and level_rights texts, and
  * takes one of two background colours depending on whether its position is odd or even.
+ * Each of the two row kinds has its own holder, and the holder of a detail row looks up its child
+ * views once, when the row is created.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -25,7 +27,12 @@
 /**
  * @Description: 视频收费规则页-等级说明
  */
-public class VideoLevelDescriptionAdapter extends RecyclerView.Adapter {
+public class VideoLevelDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Detail row describing one level. */
+    private static final int VIEW_TYPE_LEVEL = 0;
+    /** Header row, shown exactly as its layout defines it. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * The adapter keeps its own list and copies into it, so later changes to the caller's list do
@@ -51,52 +58,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if(viewType == 1){
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_videoleveldescription_default_view, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if(viewType == VIEW_TYPE_HEADER){
+            return new HeaderViewHolder(inflater.inflate(R.layout.adapter_videoleveldescription_default_view, parent, false));
         }else {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_videoleveldescription_view, parent, false);
+            return new LevelViewHolder(inflater.inflate(R.layout.adapter_videoleveldescription_view, parent, false));
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; it caches
-        // no child views, which is why onBindViewHolder looks them up on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
     }
 
     @Override
     public int getItemViewType(int position) {
         if(levels.get(position).isDefaultTitle){
-            return 1;
+            return VIEW_TYPE_HEADER;
         }else {
-            return 0;
+            return VIEW_TYPE_LEVEL;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows keep their inflated layout unchanged.
-        if(getItemViewType(position) == 1){
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             return;
         }
-        TextView title = (TextView) holder.itemView.findViewById(R.id.title);
-        TextView content1 = (TextView) holder.itemView.findViewById(R.id.tv_content1);
-        TextView content2 = (TextView) holder.itemView.findViewById(R.id.tv_content2);
-
-        PercentLinearLayout root_view = (PercentLinearLayout)holder.itemView.findViewById(R.id.describe_root_view);
+        LevelViewHolder levelHolder = (LevelViewHolder) holder;
         // Positions count header rows too: position 1 gets color_4cdddddd and position 2 gets
         // color_4cff888b. Catching the exception means a failure here still lets the texts be set
         // below.
         try{
-            root_view.setBackgroundResource(position % 2 == 1?R.color.color_4cdddddd:R.color.color_4cff888b);
+            levelHolder.rootView.setBackgroundResource(position % 2 == 1?R.color.color_4cdddddd:R.color.color_4cff888b);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        title.setText(levels.get(position).level);
-        content1.setText(levels.get(position).level_limit);
-        content2.setText(levels.get(position).level_rights);
-
-        holder.itemView.getContext();
+        GetPricePageDataReqBean.LevelPageData.LevelItem item = levels.get(position);
+        levelHolder.title.setText(item.level);
+        levelHolder.content1.setText(item.level_limit);
+        levelHolder.content2.setText(item.level_rights);
     }
 
     @Override
@@ -104,4 +102,33 @@
         return levels.size();
     }
 
+    /**
+     * Holder of a header row. Nothing is bound to it, so it keeps no child views.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder of a detail row. Its child views are looked up here once and reused on every bind.
+     */
+    private static class LevelViewHolder extends RecyclerView.ViewHolder {
+
+        final PercentLinearLayout rootView;
+        final TextView title;
+        final TextView content1;
+        final TextView content2;
+
+        LevelViewHolder(@NonNull View itemView) {
+            super(itemView);
+            rootView = (PercentLinearLayout) itemView.findViewById(R.id.describe_root_view);
+            title = (TextView) itemView.findViewById(R.id.title);
+            content1 = (TextView) itemView.findViewById(R.id.tv_content1);
+            content2 = (TextView) itemView.findViewById(R.id.tv_content2);
+        }
+    }
+
 }
